The audio controls on the news page drift away from what the player is doing. While someone drags the seek bar during playback, the progress updates pull the thumb back and the release can seek to the old spot instead of the chosen one. The elapsed time can read a second or more behind, and the controls reset as finished when the expected time is up, even if the audio stalled and is still playing. The bar should stay under the finger, seek where it is released, show the real position, and reset only when playback ends.

The audio display is driven by ProgressTimer, a countdown built from the player's duration minus its current position, ticking every second. Each tick refreshes the time text and sets the seek bar. When the countdown finishes, it calls audioController.onCompletion, which cancels the timer, zeroes the time and the bar, and puts the play icon back. So two things depend on this timer that it cannot know: whether a finger is on the bar, and whether the audio has really ended.

The drag problem comes from onProgressChanged ignoring fromUser. The listener runs for every progress change, including the ones onTick makes, and each time it overwrites position, the very value onStopTrackingTouch later passes to seekTo. Since onStartTrackingTouch is empty, nothing stops the ticks while the bar is held.

With numbers: take a 200000 ms track, a bar max of 100, and playback at about 50 s, so the bar sits at 25. I drag to 80, and position becomes 160000. The next tick, at 51000 ms, computes 51000 * 100 / 200000, which is 25, and sets that. The thumb jumps back, position becomes 50000, and if I lift my finger without moving again, the player seeks to 50 s rather than 160 s. With ticks held off during the drag, the bar stays at 80, position stays 160000, and the release seeks there.

The same unfiltered callback also spoils the elapsed time during ordinary playback. On a 30000 ms track with max 100, a tick at 1000 ms sets progress 3, which the listener converts back to 900 ms, and the integer division shows 0 seconds. At 29000 ms the bar goes to 96, which converts to 28800 ms and shows 28. The time has been rounded through the bar's steps, and on a long track with coarse steps the gap grows. Taking the text straight from getCurrentPosition gives 1 and 29, so onTick should write it itself and onProgressChanged should only act on changes made by the user.

The false ending is a matter of clocks. The countdown measures wall time, while the player may pause to fill its buffer when the source is remote. If a 120 s track stalls for 10 s, the countdown finishes with roughly 10 s of audio left. Today that resets the bar and the icon while sound continues, and the next tap on the play button probably pauses instead of starting. The player reports its own end through OnCompletionListener, so that is what should trigger the reset. When the countdown runs out while isPlaying is still true, onFinish should simply begin another one for what remains.

Where that listener is registered matters. MediaPlayer also calls the completion listener after an error when no error listener is set, and a failed prepareAsync counts as one. onCompletion cancels progressTimer, and that field is created in the prepared callback. Registering right after the timer is created means an early failure cannot reach a null timer. A failure later, during playback, resets the controls, which seems right for a track that has stopped.

Restarting from onFinish needs one precaution. A CountDownTimer started with zero or less calls onFinish at once, inside start. If the player still reports playing with its position already at the duration, an unprotected restart would recurse without end. Giving ProgressTimer a floor of one second rules that out. Normal lengths are unaffected: at 30 s into a 120 s track it still runs for 90 s. Running slightly past the end does no harm, because the completion callback cancels it.

For the drag I considered cancelling the timer in onStartTrackingTouch, since onStopTrackingTouch already builds a new one. That would cover the ticks, but not the track ending while the bar is held, nor a tap on play with a second finger, which starts another timer. A seekTracking flag on the activity handles all of these: onTick returns early while it is set, and onCompletion still cancels the timer and restores the play icon but leaves the bar and the time alone until the finger lifts.

Once onProgressChanged skips changes that are not from the user, position no longer follows the ticks, so it has to be initialised when a touch begins. Otherwise, pressing the thumb and letting go without moving would seek to a target left from an earlier drag. I take it from the bar's own progress rather than from getCurrentPosition, because after the track ends the player may still report the end while the bar shows zero. The conversion is then needed in two places, so a small helper keeps the arithmetic in one.

On release, the flag is cleared first and the seek goes to position. The time text should also use position: seekTo works asynchronously, and the place the user chose is the honest value to show until the next tick reads the player. If the new timer is sized from a stale reading, it no longer matters much, because a short one is renewed and a long one is cancelled on completion. A paused track still gets a timer that is not started, as now.

Nothing callers use changes shape. The view binding calls playOrPauseAudio and the share and back handlers, and none of those signatures are involved. What a user notices is limited to the audio bar: it holds still while dragged, the time no longer slips behind, and the reset comes when the audio really finishes.

A test should pin down the drag first: with the bar held at 80, a tick must leave both the bar and the seek target alone, and the release must seek to 160000. Next, a tick at 1000 ms on the 30 s track must show one second. Finally, a finished countdown with the player still playing must not touch the icon, while the player's completion callback must zero the bar. Replaying after the end is worth checking on a device, since the position reported just after start may vary.

@@ -94,10 +94,15 @@
     private News news;
     private AudioController audioController;
     /**
-     * Replaced by a new instance on each play or seek, because a CountDownTimer's length is fixed
-     * when it is built from the remaining play time.
+     * Replaced by a new instance on each play or seek, and when it runs out before the audio does,
+     * because a CountDownTimer's length is fixed when it is built from the remaining play time.
      */
     private CountDownTimer progressTimer;
+    /**
+     * True while the user holds the seek bar. The bar and the elapsed time then show the drag
+     * target, so neither playback progress nor the end of the track may move them.
+     */
+    private boolean seekTracking;
     /**
      * Built on the first share click and reused for later ones.
      */
@@ -233,6 +238,14 @@
                     // The timer is created here but not started; starting playback through
                     // playOrPauseAudio replaces it with one that runs.
                     progressTimer = new ProgressTimer();
+                    // Registered only now, because the player also reports completion after an
+                    // error, and onCompletion needs the timer created above.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            audioController.onCompletion(mp);
+                        }
+                    });
                 }
             });
             mediaPlayer.prepareAsync();
@@ -399,15 +412,18 @@
         }
 
         /**
-         * Also called from ProgressTimer.onFinish, so the display resets to zero when the
-         * countdown over the remaining time runs out.
+         * Called when the player itself reports the end of the audio, so a stalled track is not
+         * shown as finished while it still has something to play.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
             progressTimer.cancel();
-            mAudioTimeCurrent.setTimeText(DateUtils.splitDuration(0), 5);
-            mAudioSeekBar.setProgress(0);
             mAudioPlay.setImage(null, DisplayUtils.dp2px(42), R.mipmap.news_play);
+            // A held bar keeps its drag target; the release then seeks the stopped player to it.
+            if (!seekTracking) {
+                mAudioTimeCurrent.setTimeText(DateUtils.splitDuration(0), 5);
+                mAudioSeekBar.setProgress(0);
+            }
         }
     }
 
@@ -418,53 +434,76 @@
 
         ProgressTimer() {
             // Counts down the remaining milliseconds in one-second ticks; at 30 s into a 120 s
-            // track it runs for 90 s.
-            super(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 1000);
+            // track it runs for 90 s. The minimum of one second keeps start() from calling
+            // onFinish at once, which would make the restart there recurse.
+            super(Math.max(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 1000), 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mAudioTimeCurrent.refresh(5);
+            if (seekTracking) return;
+            // The time comes straight from the player, not from the bar, whose steps are coarser
+            // than a second on long tracks.
+            int current = mediaPlayer.getCurrentPosition();
+            mAudioTimeCurrent.setTimeText(DateUtils.splitDuration(current / 1000), 5);
             // Scales the position to the bar's max: at 30000 ms of 120000 ms with max 100 this
             // gives 25.
-            mAudioSeekBar.setProgress(mediaPlayer.getCurrentPosition() * mAudioSeekBar.getMax() / mediaPlayer.getDuration());
+            mAudioSeekBar.setProgress(current * mAudioSeekBar.getMax() / mediaPlayer.getDuration());
         }
 
         @Override
         public void onFinish() {
-            audioController.onCompletion(mediaPlayer);
+            // The countdown measures wall time, so it can run out while a stalled track still
+            // plays. A new one then covers the rest; the player reports the real end.
+            if (mediaPlayer.isPlaying()) {
+                progressTimer = new ProgressTimer();
+                progressTimer.start();
+            }
         }
 
     }
 
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * The last target position in milliseconds, taken from the latest progress change; seekTo
-         * uses it when the touch ends.
+         * The target position in milliseconds, taken from the bar when a touch begins and from
+         * each change the user makes; seekTo uses it when the touch ends.
          */
         int position;
 
+        /**
+         * With max 100, progress 50 and a 200000 ms track this gives 100000 ms.
+         */
+        private int positionAt(SeekBar seekBar, int progress) {
+            return progress * mediaPlayer.getDuration() / seekBar.getMax();
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so progress set by onTick also updates position and the
-            // shown time. With max 100, progress 50 and a 200000 ms track, position is 100000 ms
-            // and 100 s is shown.
-            position = progress * mediaPlayer.getDuration() / seekBar.getMax();
+            // Progress set by onTick or onCompletion is no seek target, and both write the shown
+            // time themselves.
+            if (!fromUser) return;
+            position = positionAt(seekBar, progress);
             mAudioTimeCurrent.setTimeText(DateUtils.splitDuration(position / 1000), 5);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
+            // A touch that never moves the bar still ends in a seek, so it needs a valid target.
+            position = positionAt(seekBar, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekTracking = false;
             // After the seek, the old timer is dropped and a new one is built for the time left
             // from the new spot. It starts only while playing; a paused track gets a fresh one on
             // the next play.
             mediaPlayer.seekTo(position);
             progressTimer.cancel();
-            mAudioTimeCurrent.setTimeText(DateUtils.splitDuration(mediaPlayer.getCurrentPosition() / 1000), 5);
+            // seekTo is asynchronous, so the chosen target is shown rather than the player's
+            // reading.
+            mAudioTimeCurrent.setTimeText(DateUtils.splitDuration(position / 1000), 5);
             progressTimer = new ProgressTimer();
             if (mediaPlayer.isPlaying()) {
                 progressTimer.start();
